The start screen schedules the move to ingreso 700 ms after it is created, but nothing cancels that move if the screen is destroyed first. If the activity is recreated in that window, for example on rotation, the old instance still fires and ingreso opens twice. The screen should open ingreso exactly once, and only from an instance that is still alive.

When a connection is found, onCreate builds a local android.os.Handler and posts an anonymous Runnable with a 700 ms delay. That Runnable starts ingreso from inicio.this and then finishes it. Neither the handler nor the Runnable is kept anywhere, so once posted nothing can cancel it. The Runnable also holds the activity instance that posted it. If that instance is destroyed before the delay runs out, the launch still happens. A configuration change is the likely case. The system destroys the activity and creates a new one, and the new onCreate posts a second launch. So the user gets two ingreso screens stacked, and the old instance is kept alive until its callback runs.

Take a rotation 300 ms after start. Today the first instance's Runnable fires at 700 ms and starts ingreso from a destroyed activity. The second instance's Runnable fires about 700 ms after its own onCreate, near 1000 ms, and starts another ingreso. After the fix, the first instance's pending launch is removed when that instance is destroyed, so only the second instance opens ingreso. With no rotation nothing changes: ingreso opens once, after 700 ms.

I want the handler and the pending Runnable stored as fields so the screen's teardown can reach them. A new onDestroy then calls removeCallbacks for the pending launch before super.onDestroy. Creating the handler in a field initializer is fine. The activity is instantiated on the main thread, so the no-argument Handler still binds to the UI looper, and the comment about that needs rewording to match. Other fixes the code might suggest are weaker. One is checking isDestroyed inside run. That would stop the stale launch, but the Runnable would stay queued and keep the old activity reachable until it fires. Another is turning off recreation for this activity. That means a manifest change, which is outside this class and affects more than this bug. Removing the callback deals with the cause directly.

For edge cases, the Runnable clears its own field when it runs, so a later onDestroy does not try to remove a callback that has already run. It also returns early if isFinishing is true, which covers an instance that is being finished for another reason but is not destroyed yet. The no-connection branch never posts anything, so the field stays null there and onDestroy has nothing to do. onBackPressed remains a no-op, so back does not close the screen during the delay.

A test with Robolectric should create inicio with a connected network, recreate it before the main looper is advanced, and then advance past 700 ms. It should assert that exactly one ingreso intent was started. It should also check that destroying the activity before the delay starts nothing.

@@ -22,6 +22,10 @@
 
     private static final String TAG = "inicio";
 
+    // Pending launch of ingreso; kept so it can be cancelled if this screen goes away first.
+    private final android.os.Handler handler = new android.os.Handler();
+    private Runnable abreIngreso;
+
     /**
      * Back does nothing while this screen is shown.
      */
@@ -41,17 +45,29 @@
             finish();
         } else {
 
-            // The no-argument Handler posts to the current thread's looper, so the delayed launch
-            // runs on the UI thread.
-            android.os.Handler handler = new android.os.Handler();
-            handler.postDelayed(new Runnable() {
+            // The handler is created with this activity on the UI thread, so the delayed launch
+            // runs on the UI thread. It is cancelled in onDestroy, so an instance destroyed or
+            // recreated (for example on rotation) within the 700 ms does not open ingreso too.
+            abreIngreso = new Runnable() {
                 public void run() {
+                    abreIngreso = null;
+                    if (isFinishing()) return;
                     Intent intent = new Intent(inicio.this, ingreso.class);
                     startActivity(intent);
                     inicio.this.finish();
                 }
-            }, 700);
+            };
+            handler.postDelayed(abreIngreso, 700);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (abreIngreso != null) {
+            handler.removeCallbacks(abreIngreso);
+            abreIngreso = null;
+        }
+        super.onDestroy();
     }
 
 
